The parser turns the list of installing cameras into a lookup by identifier, but it loses the order the server sent them in. Any screen that walks the map gets the cameras in an arbitrary order that can shift between polls. Cameras that arrive with a missing or blank identifier still land in the map under a null or empty key that nobody can sensibly look up. I want the lookup to keep the server's order and to leave out cameras that cannot be identified. Duplicate identifiers should still resolve to the later camera, and the comments should state all of this.

Today the "ics" child is parsed into a list of InstallingCamera objects. convertListToMap then copies them into a HashMap keyed by getIdentifier(), and that map is stored on the response. The javadoc is open about the consequences. A later duplicate replaces an earlier one, and the map keeps no order. The lookup itself is fine. What goes wrong is what the map is good for beyond lookup: anything that iterates it sees cameras in hash order. That order has nothing to do with the sequence the server chose, and it can change as the set of identifiers changes from one progress poll to the next.

The second weakness is the key. A HashMap happily accepts a null key, and an empty string is a valid key too. A camera whose identifier element is missing or blank is still stored. Nobody can ask for it by a meaningful id, and several such cameras collapse into a single entry because they share the same null or empty key. That entry is then invisible to a lookup but still shows up in iteration, which makes it worse.

Changing the implementation to a LinkedHashMap fixes the ordering without altering the declared type. The stored value is still a Map<String, InstallingCamera>, so the response setter and everything downstream keep compiling. I considered sorting by identifier or keeping the list alongside the map. Sorting would invent an order the server never expressed. Keeping both would mean touching the response class, which is outside this parser. Insertion order is the natural fit because convertListToMap already walks the list front to back.

Duplicates need a decision. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. That preserves the documented rule that the later camera wins, which callers may rely on. The entry then sits where the first occurrence was. I document that explicitly rather than reordering, since moving it would need a remove-then-put that adds nothing useful.

For the identifier filter I add a small private hasIdentifier check. It rejects null and whitespace-only values, and the loop skips those cameras before calling put. I use trim() and length() from the standard library rather than any platform text helper, so the parser keeps its current imports apart from swapping HashMap for LinkedHashMap. Cameras with a real identifier are unaffected. The only visible change for callers is that the null and blank entries disappear and that iteration follows server order.

As an example, take a list of cameras with identifiers "A" (first), "B" and "A" (second). Today the map holds the second "A" and "B" in whatever order HashMap yields. With the new lines it holds the second "A" first, then "B", every time. For a list of two cameras whose identifiers are null and "", today's map has two entries, one under the null key and one under "". With the new lines the map is empty. An empty input list still gives an empty map in both versions.

The comment inside parseInnerNode also has to mention that order is kept, and the javadoc on convertListToMap must be rewritten. Its present claim that the map keeps no order and that every camera is stored would become false. Nothing about attribute parsing or the "gcipr" root changes. The request that builds this parser keeps calling parse the same way and gets the same response type back.

A test should feed a few cameras in a known order and assert the map's key iteration matches it. It should include a duplicate identifier and assert that the later camera's object is the value while the key stays in the first position. It should also include cameras with null, empty and whitespace identifiers and assert that none of them appear and the map size counts only the identifiable ones.

@@ -10,7 +10,7 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.BaseResponseParser;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,8 @@
             throws IOException, XmlPullParserException {
         switch (name) {
             case "ics":
-                // Replaces the parsed list with a lookup by identifier before storing it.
+                // Replaces the parsed list with a lookup by identifier, kept in the order the
+                // cameras were sent, before storing it.
                 response.setInstallingCameras(convertListToMap(new InstallingCameraListParser().parse(parser)));
                 break;
             default:
@@ -45,18 +46,33 @@
     }
 
     /**
-     * Cameras are put in list order into a HashMap, so a later camera with the same identifier
-     * replaces an earlier one: two cameras with id "A" leave only the second. The map keeps no
-     * order, and an empty list gives an empty map.
+     * Cameras are put in list order into a LinkedHashMap, so iterating the map gives the cameras
+     * in the order the server sent them. A later camera with the same identifier replaces an
+     * earlier one but keeps the earlier one's position: for cameras "A", "B", "A" the map holds
+     * the second "A" first, then "B". Cameras without an identifier cannot be looked up and are
+     * left out. An empty list gives an empty map.
      */
     private Map<String, InstallingCamera> convertListToMap(List<InstallingCamera> cameraList) {
-        Map<String, InstallingCamera> cameraMap = new HashMap<>();
+        Map<String, InstallingCamera> cameraMap = new LinkedHashMap<>();
 
         for (InstallingCamera camera : cameraList) {
+            if (!hasIdentifier(camera)) {
+                continue;
+            }
             cameraMap.put(camera.getIdentifier(), camera);
         }
 
         return cameraMap;
+    }
+
+    /**
+     * Whether the camera carries an identifier it can be looked up by. A missing or blank
+     * identifier would otherwise become a null or empty key that no caller asks for, and several
+     * such cameras would silently collapse into one entry.
+     */
+    private boolean hasIdentifier(InstallingCamera camera) {
+        String identifier = camera.getIdentifier();
+        return identifier != null && identifier.trim().length() > 0;
     }
 
     @Override
